The display name of a SetDPInfo column can stay untranslated although a translation exists. If the first lookup for a column throws, that caller gets the exception, and every later caller gets the built-in name until the program restarts. If two threads ask at once, the second can get the built-in name while the first is still looking.

A failed lookup should give the built-in name instead of an exception, and the next request should try again. Simultaneous callers should get the same finished name. A lookup that completes should still happen only once per column.

getName decides whether to look for a translation by testing one boolean, reinitFromLanguage, and setNameFromLang2 raises that boolean before it does any work. So the flag means that a lookup has started, while getName reads it as meaning that the name is ready. Both faults in the task come from that gap between started and finished.

The first fault needs only one thread. Take setDPUsVal, whose built-in name is "UsVal, V", and suppose Msg.getMessage throws on the first request. The flag is already true, the exception leaves through getName, and name still holds "UsVal, V". The second request sees the flag, skips the lookup and returns "UsVal, V". If the messages become available a moment later, nobody ever asks for them again. The present comment says outright that the lookup runs at most once even when it throws, so this is how the code is meant to run, but it turns a passing failure into a permanent one.

getNames makes this worse. It calls getName for each field in a loop, so one exception loses the whole list. If the message source keeps failing, the next call to getNames gets past the constant that failed before and then throws on the following one. The list only comes back after every constant has failed once, which is an odd way to recover.

The second fault is a race. Thread A asks for setDPUsVal and raises the flag, then goes into Msg.getMessage. Thread B asks for the same constant, finds the flag raised and returns name, which is still "UsVal, V". A then stores the translation, say "Us voltage, V", and returns that. B has a different text for the same column, and if it used the text for a heading, the heading probably stays as it is. The fields are also plain ones, so nothing guarantees that another thread sees the stored translation promptly after the flag.

I know that the GUI takes its SetDP table columns from this enum and that an action listener puts setDPIsVal.getName() into a message about the allowed range. A heading and a message that name the same column differently would confuse an operator. Whether names are really requested from more than one thread today still has to be checked, but an enum constant is shared by the whole process, so it should not depend on that.

The cure is to let the state say what getName needs to know. I split the single name into two: builtInName, which is final and set in the constructor, and settledName, which is null until a lookup has completed. getName returns settledName when it is there and otherwise goes to the lookup. No separate flag for readiness can then disagree with the name, because the name itself is the evidence.

Moving the present flag assignment to the end of the method would be smaller, and it would repair the retry after an exception. It would not stop two threads from both running the lookup, and both would then hand an untranslated name to CommonLanguageCollector. I don't know that the collector tolerates duplicates, so I prefer to keep one completed lookup per constant. Hence the lookup runs under the monitor of the constant, and a thread that had to wait checks settledName again before doing anything. Making settledName volatile keeps the common path free of locking: once the name is settled, getName does one read.

The raised flag has one useful side effect that I want to keep. If the message code, while serving a lookup, asked the same constant for its name, today it would get the built-in name. A Java monitor admits its own thread again, so without care such a request would recurse without end. It is probably a case that never happens, but a small lookupRunning flag, touched only under the monitor, keeps the present answer. It is lowered in a finally block, so a failure cannot leave it raised and block later attempts.

For a failing lookup there is a choice between letting the exception out and answering with the built-in name. If I let it out and also retry, a message source that stays broken makes every getName call throw, which is worse than today, where the table at least recovers. The code already has an answer for a missing translation, namely the built-in name, and a lookup that failed is no different for someone who wants a column heading. So a RuntimeException gives builtInName for that call and settles nothing. The cost is that the exception is no longer seen by the first caller, and I accept that for a display text.

I catch only RuntimeException. An Error still passes through, as it does now on the first request. The difference is that the next request tries again instead of quietly returning the built-in name, so an Error that persists shows up each time. I think that is right, because a broken class or exhausted memory is not a translation problem.

With the new code the first example runs like this. The first request for setDPUsVal returns "UsVal, V" with no exception, and settledName stays null. The second request runs the lookup again; if the message is now "Us voltage, V", that is stored and returned, and from then on no lookup takes place. In the race, B waits at the monitor until A has stored "Us voltage, V", then finds it in settledName and returns the same text. For getNames, a failing source now gives a full list of built-in names on the first call.

The ordinary results stay as they are. A message that differs from the key becomes the name. A message equal to the key counts as no translation, so the built-in name goes to the collector with the same key parts and is then settled. If the collector throws, the name is not settled and the next request repeats both steps, which gives the collector another chance. Should Msg.getMessage ever return null, getName returns null as it does now, only with a fresh lookup each time.

Holding a monitor while calling into the message code deserves a thought. A deadlock would need another thread to hold a lock that Msg or the collector wants while it asks for this same constant's name. That seems unlikely for code that serves texts, but it is worth a look at those two classes. Since each constant has its own monitor, slow work on one column does not hold up another.

A test should pin down four things: a first lookup that throws yields the built-in name and a later good one yields the translation; after a completed lookup the message source is not asked again; an untranslated name reaches the collector once; and two threads that ask while the lookup is held up both get the translated text. The comments that describe the one-time lookup, at the top of the file and in getNames, have to change as well, since they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Defines the columns of a SetDPInfo table: the DP index, its source mode, nine Integer settings
  * and four on/off flags. Each constant carries a display name, the class of value the column
  * holds, and a description; for the numeric settings, the description is bracketed range text.
- * SetDPInfo.getValue maps each constant to its getter. getName swaps in a localized name the first
- * time it is asked for a constant.
+ * SetDPInfo.getValue maps each constant to its getter. getName gives the localized name, or the
+ * built-in one when there is no translation or its lookup fails; a failed lookup is tried again.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -46,22 +46,30 @@
     setDPNoShort             ("NoShort"     , On1Off0Enum.class, ""),
     setDPSwitchedOff         ("SwitchedOff" , On1Off0Enum.class, "");
 
-    /**  Имя поля */
-    private String name;
+    /**  Встроенное имя поля, используется при отсутствии перевода */
+    private final String builtInName;
+    /**
+     * Окончательное имя поля: перевод или встроенное имя.
+     * Равно null, пока поиск перевода не завершился успешно
+     */
+    private volatile String settledName;
     /**  Класс поля */
     private Class fieldClass;
     /**  Описание поля */
     private String description;
     /** Относительная ширина поля */
     private float relWidth = 1;
-    /**  Флаг переинициализации имени по конфигурационному файлу */
-    private boolean reinitFromLanguage = false;
+    /**
+     * Флаг выполняющегося поиска перевода.
+     * Читается и меняется только под монитором константы
+     */
+    private boolean lookupRunning = false;
 
     private SetDPField(
             final String name,
             final Class fieldClass,
             final String descr) {
-        this.name = name;
+        this.builtInName = name;
         this.fieldClass = fieldClass;
         this.description = descr;
     }
@@ -84,7 +92,8 @@
     static public Vector<String> getNames() {
         final SetDPField[] fields = values();
         final Vector<String> result = new Vector<>(fields.length);
-        // Each getName call may run the one-time language lookup for its constant.
+        // Each getName call may run the language lookup for its constant. A lookup that fails gives
+        // the built-in name, so one bad translation does not cost the whole list.
         for (SetDPField field : fields) {
             result.add(field.getName());
         }
@@ -98,10 +107,12 @@
 
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
+        // Once the name is settled it is served without taking the monitor.
+        final String settled = settledName;
+        if (settled != null) {
+            return settled;
         }
-        return name;
+        return settleNameFromLang();
     }
 
     /**
@@ -118,24 +129,53 @@
         return description;
     }
 
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
+    /**
+     * Определение окончательного имени поля. Одновременные запросы ждут завершения
+     * уже начатого поиска и получают его результат
+     */
+    private synchronized String settleNameFromLang() {
+        // Another thread may have settled the name while this one waited for the monitor.
+        if (settledName != null) {
+            return settledName;
         }
-        // Raising the flag first makes the lookup run at most once per constant, even when it
-        // throws.
-        reinitFromLanguage = true;
+        // The monitor admits its own thread again, so a lookup that itself asks for this name gets
+        // the built-in one instead of recursing.
+        if (lookupRunning) {
+            return builtInName;
+        }
+        lookupRunning = true;
+        try {
+            // The name is stored only after the whole lookup is done, so a stored name is always
+            // a finished one.
+            final String found = findNameInLang();
+            settledName = found;
+            return found;
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a missing translation for this call only. Nothing is
+            // stored, so the next call tries again.
+            return builtInName;
+        } finally {
+            lookupRunning = false;
+        }
+    }
+
+    /**
+     * Поиск перевода имени поля
+     *
+     * @return перевод или встроенное имя, если перевода нет
+     */
+    private String findNameInLang() {
         String fieldKey = LanguageTools.getClassItemKey(getClass(),name(), "name");
         String str = Msg.getMessage(fieldKey);
         // A message equal to the key counts as no translation and leaves the built-in name, for
         // example "UsVal, V", in place.
         if (!fieldKey.equals(str)) {
-            name = str;
-            return;
+            return str;
         }
         // Names without a translation are passed, together with their key parts, to
         // CommonLanguageCollector.
-        CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+        CommonLanguageCollector.addClassItem(getClass(), name(), "name", builtInName);
+        return builtInName;
     }
 
 }
